When a screen reads a message's object or Bundle and the contents are not what it expects, the failure tells us almost nothing. The object is an untyped value, so a caller casts it blindly and gets a bare cast or null error that does not say which message was at fault. A missing Bundle only shows up later, wherever it is first used.

Callers should be able to ask for the object as a given type, or for a Bundle that must be there, and get an error naming the message's codes and what was wrong. Object values must stay out of that error. Existing reads, writes and printed text must not change.

The holder stores its object as a plain Object: setObj accepts anything, null included, and the getter returns this.obj as it stands. The type a given message carries is therefore an agreement between whoever fills it and whoever reads it, and nothing in the class helps when that agreement is broken. The Bundle has a similar gap, since setData stores whatever reference it gets and a null stays silent until somebody uses it.

This matters because of how callers read these messages. One screen passes u.obj as String straight into a registration call, and takes u.data into a local. On the other side, more than one parser sets the object to null explicitly. If a null or a differently typed object reaches such a cast, the exception comes from the cast itself and says nothing about what, arg1 or arg2. Those three numbers are how the reader picks a branch, so they are the first thing I want to know when a branch receives the wrong contents.

Take a message with what 16, arg1 52, arg2 144 and an obj holding the Integer 7, read by code that wants a String. Today the getter hands the Integer over, and the caller's cast fails with a class cast error about Integer and String only. With requireObj(String.class) the read fails inside the holder with "SabaMessage(what=16, arg1=52, arg2=144) should have obj of type java.lang.String but has java.lang.Integer". If obj is null, the sentence ends in "but has null". If obj is the String "A1", the same call returns "A1" already typed, and no cast is needed.

I do not want to put the check into the existing getter or the setters. Null is a legitimate object here, because parsers store it on purpose, and a setter cannot know which type a combination of codes implies. It would also fire too early, since messages are filled field by field and the codes may be set after the object. Only the reader knows what it needs, so the check belongs in a separate read that the caller opts into. The plain getters keep serving branches where null or several types are acceptable.

For the exception type I choose IllegalStateException in both methods. The argument the caller passes is fine; it is the message that is in the wrong state for that read. One type also lets a screen treat a malformed message as a single kind of failure, whether the object or the Bundle is the problem. The text reports the class of the object found but never its value, because the object can be something like an order id and an error text tends to end up in logs.

The codes should look the same in an error as in the printed form, so that one can be searched for using the other. toString already builds "what=", "arg1=" and "arg2=" in that order, so I move that piece into a small private method, codes(), and use it in all three places. The printed text stays character for character what it is: for the example above it still starts with "SabaMessage(what=16, arg1=52, arg2=144, obj=" and continues with the object and the Bundle.

Two limits deserve care. Class.isInstance is always false for a primitive class, so int.class would reject a stored Integer; the comment tells callers to pass the boxed class, and that also concerns Kotlin callers, where Int::class.java is the primitive one. Generic arguments are not checked either, so asking for List.class proves only that the object is a list. requireData checks presence alone and makes no claim about the keys inside the Bundle.

A test should pin the full error text for a null object and for a wrongly typed one, and confirm that the object's value does not appear in it. It should also check that a matching object, including a subclass instance, comes back as the same reference, that requireData throws on null and otherwise returns the stored Bundle, and that toString is unchanged. Moving the casting screens over to the new reads is a separate step, because each branch probably needs its own decision about whether null is allowed.

@@ -1,7 +1,9 @@
 /*
  * Holds a message's what code, two int arguments, an object and a Bundle, with a getter and setter
  * for each. It compares, hashes and prints by all five values, so two holders with the same
- * contents are equal.
+ * contents are equal. The object and the Bundle can also be read through requireObj and
+ * requireData, which fail with an error naming the message's codes when the contents are not what
+ * the caller needs.
  */
 package app.checklist;
 
@@ -52,12 +54,43 @@
         return this.obj;
     }
 
+    /**
+     * Returns obj as the given type, for callers that cannot go on without it. Use getObj where
+     * null or several types are acceptable.
+     *
+     * @param type the class obj must have; for numbers the boxed one, Integer.class not int.class
+     * @throws IllegalStateException if obj is null or of another type. The text gives the codes
+     *     and both types, but never the value of obj.
+     */
+    public final <T> T requireObj(Class<T> type) {
+        if(!type.isInstance(this.obj)) {
+            String found = this.obj != null?this.obj.getClass().getName():"null";
+            throw new IllegalStateException("SabaMessage(" + this.codes() + ") should have obj of type " + type.getName() + " but has " + found);
+        }
+
+        return type.cast(this.obj);
+    }
+
     public final void setObj(Object obj) {
         this.obj = obj;
     }
 
     public final void setData(Bundle data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, for callers that cannot go on without it. Use getData where null is
+     * acceptable. The keys inside the Bundle are not checked.
+     *
+     * @throws IllegalStateException if data is null; the text gives the codes
+     */
+    public final Bundle requireData() {
+        if(this.data == null) {
+            throw new IllegalStateException("SabaMessage(" + this.codes() + ") should have data but has null");
+        }
+
+        return this.data;
     }
 
     public SabaMessage(int what, int arg1, int arg2, Object obj, Bundle data)
@@ -115,7 +148,12 @@
         return result + dataHash;
     }
 
+    // The three ints as text, shared by toString and the error messages so that both read alike
+    private String codes() {
+        return "what=" + this.what + ", arg1=" + this.arg1 + ", arg2=" + this.arg2;
+    }
+
     public final String toString() {
-        return "SabaMessage(what=" + this.what + ", arg1=" + this.arg1 + ", arg2=" + this.arg2 + ", obj=" + this.obj + ", data=" + this.data + ")";
+        return "SabaMessage(" + this.codes() + ", obj=" + this.obj + ", data=" + this.data + ")";
     }
 }
